When the CCT destination does not list json among its encodings, every log whose config priority is 0 is thrown away without a trace. Nothing the transport exposes tells its owner that the JSON path is unavailable, or how many logs have been lost that way. A misconfigured priority can therefore turn off telemetry completely and unnoticed. The transport should let callers ask whether priority-0 logs can be delivered at all, and how many have been dropped for lack of JSON support. Callers should also be able to read and clear that tally. Delivery behaviour must stay exactly as it is.

Today the constructor builds a factory for `CCTDestination.INSTANCE` and creates `jsonSender` only if `getSupportedEncodings()` contains `Encoding.of("json")`. `protoSender` is always created. In `zza`, a priority of 0 goes down the JSON branch. If `jsonSender` is null there, the inner `if` simply does not run, so the log vanishes. Any other priority goes to `protoSender`. The field comment admits that such logs are "silently dropped", and that silence is the gap. The only hint an owner has is that `jsonSender` is a public nullable field. Nothing counts what was lost.

I don't want to change where logs go. Routing a priority-0 log through `protoSender` when JSON is missing would be tempting. But `buildEvent` passes the config's priority straight into `log.zzd`, which probably shapes the payload for that priority. I have no basis for claiming such a payload would be valid on the protobuf transport. So the feature stays observational: a way to ask whether the JSON path exists, and a count of logs dropped because it does not.

For the count I use an `AtomicInteger` held in a private final field. `zza` is the sink that `ImageProcessorGroup` adds to its processors list, and logging probably happens from whichever thread finishes a detection, so a plain `int` could lose increments. `AtomicInteger` is in the standard library and needs only one new import. The increment goes in a new `else` on the existing `jsonSender != null` check. That keeps it exactly on the path where the log is lost, and the sending paths stay untouched.

Three public methods go at the end of the class. `isJsonSupported()` returns whether `jsonSender` is non-null, so a caller can check the configuration once, up front. `getDroppedJsonLogCount()` reads the tally. `resetDroppedJsonLogCount()` returns the previous value and zeroes it with `getAndSet(0)`, so a caller can report per interval without racing a separate read and clear. The constructor signature stays as it is, so `new LogEventTransport(context, visionComponentConfig)` in `ImageProcessorGroup` compiles and behaves as before. No existing field or method is renamed.

Take a destination that does not support json, with `selector.getPriority()` returning 0, and three calls to `zza`. Under the present code nothing is sent and nothing is recorded. With the change, nothing is sent either, but `getDroppedJsonLogCount()` returns 3 and `isJsonSupported()` returns false. A following `resetDroppedJsonLogCount()` returns 3 and leaves the count at 0. With priority 1 instead, each call still sends `buildEvent(selector, log)` through `protoSender` and the count stays 0. With a destination that does support json, priority-0 logs go through `jsonSender` exactly as now and nothing is counted.

One edge case: `jsonSender` is a public, non-final field, so outside code could null it out after construction. The counter handles that naturally, because the check happens per call in `zza`. Likewise `isJsonSupported()` reads the field live rather than caching the constructor's decision. The counter is an `int`; overflowing it would take more than two billion dropped logs in one transport's lifetime, which I treat as out of scope.

Comments have to follow. The `jsonSender` doc comment says logs are "silently dropped", which stops being true, so it now says they are dropped and counted. The header comment describes the routing by priority, and I extend it with one sentence about the tally. The `Lazy` and `initialize` comments are unaffected.

A test should construct the transport with a config whose priority is 0 against a destination without json, if the test setup can arrange that. It should call `zza` several times and assert that the count matches the number of calls and that `isJsonSupported()` is false. It should then check that a reset returns that count and that a subsequent read gives 0. A second case with priority 1 should assert the count stays 0 regardless of JSON support.

@@ -3,7 +3,8 @@
  * the transport runtime and builds a factory for CCTDestination. It prepares a JSON sender only
  * when that destination supports json, and a protobuf sender always, both created lazily. On each
  * log, the config's priority picks the path: 0 uses the JSON sender, and any other value uses the
- * protobuf sender.
+ * protobuf sender. Priority-0 logs that find no JSON sender are dropped and counted, so callers
+ * can tell how much telemetry never left the device.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoders;
 
@@ -23,16 +24,20 @@
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Transport layer. */
 public final class LogEventTransport implements zzmc {
     /**
      * Null when CCTDestination does not list json among its encodings. In that case, logs with
-     * priority 0 are silently dropped.
+     * priority 0 are dropped and counted in droppedJsonLogs.
      */
     @Nullable
     public Provider jsonSender;
     public final VisionComponentConfig selector;
     public final Provider protoSender;
+    /** Number of priority-0 logs dropped because no JSON sender is available. */
+    private final AtomicInteger droppedJsonLogs = new AtomicInteger();
 
     public LogEventTransport(Context context, VisionComponentConfig config) {
         selector = config;
@@ -63,9 +68,32 @@
         if (selector.getPriority() == 0) {
             if (jsonSender != null) {
                 ((Transport) jsonSender.get()).send(buildEvent(selector, log));
+            } else {
+                droppedJsonLogs.incrementAndGet();
             }
         } else {
             ((Transport) protoSender.get()).send(buildEvent(selector, log));
         }
     }
+
+    /**
+     * Returns whether logs with priority 0 can currently be delivered, which is the case only
+     * when a JSON sender is present.
+     */
+    public boolean isJsonSupported() {
+        return jsonSender != null;
+    }
+
+    /**
+     * Returns how many logs with priority 0 have been dropped because no JSON sender was
+     * present. The count stays 0 while a JSON sender exists.
+     */
+    public int getDroppedJsonLogCount() {
+        return droppedJsonLogs.get();
+    }
+
+    /** Returns the number of dropped priority-0 logs and sets the count back to 0. */
+    public int resetDroppedJsonLogCount() {
+        return droppedJsonLogs.getAndSet(0);
+    }
 }
